If the questionnaire screen is recreated, for example after a rotation or after the app comes back from the background, it forgets what the user did. Answers given so far disappear, so a half-filled questionnaire has to be started again. After a successful submit, the button goes back to its enabled, unsubmitted state, and the user can send the same questionnaire a second time. The questions the server sent back after the submit are also replaced by the ones in the original intent.

A recreated screen should show the same answers, the same completed state and the same questions it showed before, and a submitted questionnaire should never be sent again.

Right now `onActivityCreated` rebuilds everything from the hosting activity's intent. It reads the `Questionnaire` and the optional `UserQuestionnaire`, takes `userDone` from `questionnaire.getUserDid()`, and takes `questions` from the questionnaire. It replaces `answers` only when `userDone` is true. After that it calls `setupViews`, calls `markCompleted` only when `userDone` is true, and builds the `QuestionAdapter`. The intent is a snapshot of the moment the screen opened. Nothing the user does on this screen gets written back into it.

The fragment has no `onSaveInstanceState`, and it does not retain itself. So on a configuration change or after process death the system makes a fresh instance. Every field starts again at its initializer: `answers` is an empty `ArrayList`, `submitted` is false, and `questions` is whatever the intent holds. The `submitted` field is even documented as being set only by `SubmitResponseCallback`, and nothing reads it. The fragment tracks that it has been submitted, but that knowledge is lost the moment the instance goes away.

Two examples with the present lines. Take a questionnaire with 5 questions that the user has not done before. The user answers 3 of them and rotates the device. The new instance has 0 answers, and tapping submit shows the `CAN_NOT_SUBMIT_TIP` dialog, because 0 is less than 5. All three answers are gone. Now say the user answers all 5 and submits. `SubmitResponseCallback` calls `markCompleted`, and the button reads "已完成" and is disabled. The user then rotates. The intent still says `getUserDid()` is false, so `userDone` is false and `markCompleted` is not called. The button is enabled again. Yet `answers` is empty, so a second tap only gets the tip. If the user taps through all five answers again and submits, a second `user/submitUserQuestionnaire/2` request goes out for a questionnaire that is already done.

I will keep three things in the saved instance state: the submitted flag, the answers, and the questions the server returned once a submit has happened. `onSaveInstanceState` writes them, and a new private method reads them back. `onActivityCreated` calls that method when `savedInstanceState` is non-null. It does so after the intent has been read, so saved values win over the intent, and before `setupViews` and the adapter are built. The completion check then becomes `userDone || submitted`. A recreated fragment that had submitted labels and disables its button just as the callback did on the original instance.

One alternative is `setRetainInstance(true)`, but it does not fit here. It keeps the fields only across configuration changes, not process death. Also, `onActivityCreated` would run again on the retained instance and overwrite `questions` and `answers` from the intent anyway, so I would need the same restore-after-intent ordering regardless. Another option is to write the completed state back into the host's intent, for example by flipping the questionnaire's done flag. That lets the fragment reach into state the activity owns, and changes made to an intent after launch are not a reliable way to persist anything. The fragment's own bundle is the natural place.

For the bundle values I copy each list into a new `ArrayList` before calling `putSerializable`. `ArrayList` is `Serializable` whatever concrete list type the questionnaire or the server handed over, so this compiles without assumptions about the domain list types. At runtime the elements must be serializable. `UserQuestionAnswer` almost certainly is, since the `UserQuestionnaire` that carries them already travels as a serializable intent extra. The same reasoning probably holds for `Question` inside `Questionnaire`. On the way back I check `instanceof List` before the cast, and I mark the method `@SuppressWarnings("unchecked")` because the element type cannot be checked. A missing key or an unexpected value then just leaves the intent-derived value in place instead of failing. That needs a new `java.io.Serializable` import.

I save the questions only when `submitted` is true. Before a submit they are identical to what the intent provides, and the recreated fragment reads the intent again anyway. Saving them unconditionally would only make the bundle larger, and a big questionnaire in the bundle risks hitting the transaction size limit. After a submit the callback has replaced them with `po.getQuestions()`, and that server version is the one worth keeping. On restore I likewise read the saved questions only when the restored `submitted` is true.

The answers are saved whenever the field is non-null. That covers the in-progress case as well as the already-done case. When `userDone` is true, the saved answers are the same list that was loaded from the `UserQuestionnaire`, so restoring them changes nothing. After a submit where the server returned answers, the saved list is the server's version, which is what the screen was showing.

The order in `onActivityCreated` matters for the adapter. `QuestionAdapter` receives the fragment itself and probably reads `fragment.answers` when it binds rows, so the restored selections should show up. Because the restore happens before `new QuestionAdapter(this, getActivity(), questions)`, the adapter also receives the restored question list directly. That holds even if it keeps its own reference rather than going back to the fragment. Restoring after the adapter was built would leave it pointing at the intent's list.

`markCompleted` still needs `submitButton`, which `setupViews` assigns only when `getView()` is non-null. The existing rule that `setupViews` runs first stays in place, and the new `submitted` path goes through the same call after it. I update the `markCompleted` doc comment to say it now also runs for a recreated fragment that had submitted.

I also make `submitted` mean something in `submitAnswers`. It returns immediately when `userDone` or `submitted` is true. In normal use the disabled button already prevents the call, so users see no difference. The guard simply means that no path into `submitAnswers` can post a second submission for a questionnaire the fragment knows is finished. It adds no dialog and changes no request parameters, so the protocol with the server stays the same.

A few comments become false and need correcting. The class header should say which state survives recreation. The `answers` doc should mention that saved answers replace the intent-derived ones. The `submitted` doc says it is set only by `SubmitResponseCallback`, which stops being true once restore also sets it.

With the new lines, the two examples behave differently. After answering 3 of 5 questions and rotating, the new instance gets back a 3-element `answers` list. The adapter shows those selections, and submitting once the last two are answered sends all 5. After a successful submit and a rotation, `submitted` comes back true, so `markCompleted` runs, and the button shows "已完成" and stays disabled. The questions are the server's refreshed list rather than the intent's, and `submitAnswers` would return without sending anything even if it were somehow called.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check several cases. With partial answers, `answers` keeps the same size and contents. After `submitted` is set and `questions` replaced, the restored instance has `submitted` true, the replaced `questions` (which `QuestionnaireJobsTest` already iterates by `fragment.questions.size()`), and a disabled button. A bundle without the keys should leave the intent-derived `questions` and the empty `answers` untouched. Finally, `submitAnswers` on a submitted fragment should not start a request.

@@ -4,7 +4,9 @@
  * along with the user's earlier answers when the questionnaire was already done. It then builds
  * the views and hands the questions to QuestionAdapter. submitAnswers sends the answers, and
  * SubmitResponseCallback then rewrites this fragment's fields and calls markCompleted and
- * startRewardsActivity.
+ * startRewardsActivity. The answers, the submitted flag and, after a submit, the refreshed
+ * questions are kept in the saved instance state, so a recreated fragment shows the same progress
+ * and completion state as before.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -32,6 +34,7 @@
 import com.bellenix.user.domain.UserQuestionAnswer;
 import com.bellenix.user.domain.UserQuestionnaire;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,12 +43,21 @@
 import java.util.Map;
 
 public class QuestionsFragment extends ListFragment {
+    /**
+     * Keys for the state kept across recreation of the fragment, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_ANSWERS = "QuestionsFragment.answers";
+    private static final String STATE_SUBMITTED = "QuestionsFragment.submitted";
+    private static final String STATE_QUESTIONS = "QuestionsFragment.questions";
+
     LayoutInflater inflater;
     Questionnaire questionnaire;
     public List<Question> questions = new ArrayList<Question>();
     /**
      * Replaced by the stored answers when the questionnaire was already done, and by the server's
-     * answers after a submit that returns some.
+     * answers after a submit that returns some. When the fragment is recreated, the answers saved
+     * in onSaveInstanceState replace both, so answers given before the recreation are kept.
      */
     List<UserQuestionAnswer> answers = new ArrayList<UserQuestionAnswer>();
     QuestionAdapter adapter;
@@ -59,7 +71,8 @@
     boolean userDone = false;
     public String tag = getClass().getSimpleName();
     /**
-     * Set to true only by SubmitResponseCallback after a successful submit.
+     * Set to true by SubmitResponseCallback after a successful submit; a recreated fragment takes
+     * it back from the saved instance state, and once true the questionnaire is never sent again.
      */
     boolean submitted = false;
 
@@ -93,16 +106,58 @@
                 answers = userQuestionnaire.getAnswers();
             }
         }
+        // A recreated fragment takes back what the user did on this screen, which the intent does
+        // not know about. It runs after the intent was read, so the saved values win, and before
+        // the adapter is built, so the adapter gets the restored lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setupViews must run before markCompleted, because markCompleted uses the submitButton
         // that setupViews assigns.
         setupViews();
-        if (userDone) {
+        if (userDone || submitted) {
             markCompleted();
         }
 
         adapter = new QuestionAdapter(this, getActivity(), questions);
         setListAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The lists are copied into ArrayLists so the bundle holds a Serializable whatever list
+        // type the questionnaire or the server handed over.
+        if (answers != null) {
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<UserQuestionAnswer>(answers));
+        }
+        // Before a submit the questions are the ones in the intent, which a recreated fragment
+        // reads again, so they are only saved once SubmitResponseCallback has replaced them.
+        if (submitted && questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(questions));
+        }
+    }
+
+    /**
+     * Takes back the answers, the submitted flag and the refreshed questions that
+     * onSaveInstanceState stored. A missing or unexpected entry leaves the value read from the
+     * intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof List) {
+            answers = (List<UserQuestionAnswer>) savedAnswers;
+        }
+        if (submitted) {
+            Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (savedQuestions instanceof List) {
+                questions = (List<Question>) savedQuestions;
+            }
+        }
     }
 
     private void setupViews() {
@@ -178,6 +233,11 @@
     }
 
     final void submitAnswers() {
+        // A questionnaire that was done before, or that this screen already submitted, is never
+        // sent again.
+        if (userDone || submitted) {
+            return;
+        }
         // Submits only when answers has at least as many entries as there are questions; for
         // example, 4 answers for 5 questions shows the tip instead.
         if (answers.size() < questions.size()) {
@@ -211,8 +271,9 @@
     }
 
     /**
-     * Disables the submit button and labels it as done; submitButton must already have been set by
-     * setupViews.
+     * Disables the submit button and labels it as done. It runs for a questionnaire done before,
+     * after a successful submit, and for a recreated fragment that had submitted; submitButton must
+     * already have been set by setupViews.
      */
     final void markCompleted() {
         submitButton.setText("已完成");
